The word clock can only tell the time in steps of five minutes, so anyone who glances at it may be up to four minutes out. Have the words always name the last completed five-minute step, and show on the face how many minutes have passed since then.

Today render passes the raw minute to SpokenFaceRenderer.phrase, and the resulting phrase decides which letters get pal.text instead of pal.faint. Nothing else on the face depends on the time. The phrase is probably worded in five-minute steps, so 17:05 and 17:07 most likely light the same letters, and the one to four minutes in between are lost.

I want a row of four small dots, with one lit for each extra minute. This only reads correctly if the words never run ahead of the clock. If phrase rounds to the nearest step, 17:08 could already say ten past, and three lit dots would then suggest 17:13. I therefore pass minute - extraMinutes, which is always a multiple of five, so the result does not depend on how phrase rounds. If it does round up, the words now change a little later than before, which is intended. Changing phrase itself would be wrong, because the spoken face is a renderer in its own right and should keep its wording.

Dots in the four corners would be the other obvious layout, but a launcher that rounds widget corners could clip them. A centred row just below the grid avoids that. The 0.92 factor leaves at least 4% of the height free there: an eleven-row grid on a square face of 1100 pixels has 92-pixel cells and a 44-pixel margin, while the dots end about 23 pixels below the grid. They reuse the existing paint and the two letter colours, so they follow the palette.

At 17:07 phrase now receives 17 and 5 instead of 17 and 7, and two dots are lit. At 23:59 it receives 23 and 55 with all four lit; the subtraction never goes below zero, so the hour needs no adjustment. A test should pin down that 17:05 and 17:09 light the same letters but zero and four dots. It still has to be checked that the widget redraws every minute, otherwise the dots lag behind.

@@ -46,7 +46,10 @@
     val pal = env.palette
     canvas.drawColor(pal.background)
     val cal = FaceTime.calendar(date, env)
-    val lit = litLetters(SpokenFaceRenderer.phrase(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)))
+    // The words name the last full five minutes, the dots count the minutes since then.
+    val minute = cal.get(Calendar.MINUTE)
+    val extraMinutes = minute % 5
+    val lit = litLetters(SpokenFaceRenderer.phrase(cal.get(Calendar.HOUR_OF_DAY), minute - extraMinutes))
     // Square cells sized to fit the smaller side, the grid centred on the face.
     val cell = min(width / columns.toFloat(), height / rows.size.toFloat()) * 0.92f
     val left = (width - cell * columns) / 2f
@@ -62,5 +65,15 @@
       val y = top + (i / columns + 0.5f) * cell + paint.textSize / 3f
       canvas.drawText(letter.uppercaseChar().toString(), x, y, paint)
     }
+    // Four dots in the margin under the grid, centred, lit from the left.
+    val dotCount = 4
+    val dotRadius = cell * 0.1f
+    val dotSpacing = cell * 0.5f
+    val firstDotX = (width - dotSpacing * (dotCount - 1)) / 2f
+    val dotY = top + (rows.size + 0.15f) * cell
+    for (dot in 0 until dotCount) {
+      paint.color = if (dot < extraMinutes) pal.text else pal.faint
+      canvas.drawCircle(firstDotX + dot * dotSpacing, dotY, dotRadius, paint)
+    }
   }
 }
